Clicks on the card tips text leave no diagnostic trace beyond the tracking event. When the query result or its tips info is still null, the click does nothing and the device log doesn't say which one was absent. When a dialog does open, the log doesn't say whether a schema was present, whether the content was blank, or whether an earlier dialog reference was overwritten. We want each click's outcome to be readable from the device log, without the tips content or schema value appearing there. What the user sees, and the tracking event, must stay as they are.

The click handler sends its tracking event first and only then checks that both queryResult and cardTipsGuideInfo are non-null. If either is null, the method simply ends. The tracking side therefore records a click whether or not anything appeared, and the device log gives no hint that the dialog was withheld. Someone investigating a tips text that seems dead has to guess between a query that has not delivered a result and a result that came without tips info. Those point to different places, so the two cases deserve separate messages.

The successful path is just as quiet. The button setup depends on whether schema is empty, and content goes straight into Html.fromHtml. A dialog with no read-rule button, or with a blank body, can come entirely from the data, but nothing records that. The existing comment also says each click replaces the previous noticeDialog reference, so a second click while an earlier reference is held is worth being able to recognise.

I use android.util.Log, because the class already depends on the Android platform and this needs nothing else. The app probably has its own logging facility, but I have no basis here for calling it. Another option is to send extra tracking events, but that would alter what the tracking side receives, and this is a local diagnostic question. The tag is the class name, 21 characters long, which stays inside the 23-character limit that older Android versions place on tags. Withheld dialogs and blank content go out as warnings, and an ordinary opening goes out at info level.

The order of the checks matters. Whether an earlier dialog reference exists has to be read before noticeDialog is assigned, otherwise it would always be true. The blank-content warning comes before the dialog is built, because a null content probably fails inside Html.fromHtml, and a message placed after that would never be written. The line saying the dialog was shown comes after show() returns, so it never claims something that did not happen. The schema test is now evaluated once into a local that drives both the branch and the messages, so the log cannot disagree with the setup chosen.

Take a click with queryResult null. Today the tracking call runs and the method returns with nothing in the log. With the new lines it also writes the warning "Card tips clicked but dialog not shown: query result is null". If queryResult is set but cardTipsGuideInfo is null, the ending is "query result has no tips info". Now take a first click with a non-empty schema, content "<b>Hi</b>" and noticeDialog still null. The read-rule dialog opens as it does today, and the log gains "Card tips dialog shown, hasSchema=true, replacesDialog=false". A second click with the same data reports replacesDialog=true, provided nothing has cleared the field in between.

Some limits are deliberate. The messages carry only booleans and fixed text, because content and schema come from the query result and have no business in a device log. The replacesDialog flag says only that a reference was held, not that the old dialog was still on screen, so it should be read as a hint about repeated clicks. The guard condition, the tracking call and show() keep their order, and the constructor is untouched, so FundTransferOutToCardFragment_ can go on passing itself when it sets this listener on cardTipsGuideText.

A test should pin down the four outcomes: null result, null tips info, blank content, and a normal opening. For the first two it should check that no dialog is created and that the warnings differ. For an empty string as content it should expect the warning followed by the shown line, since the dialog is still built. It should also check that neither the content nor the schema text occurs in any message, and that the tracking event is sent once per click in every case.

@@ -2,7 +2,8 @@
  * Shows the card tips dialog on click. After a tracking event it builds an APNoticePopDialog from
  * the HTML content in the fragment's last query result, choosing the button setup by whether a
  * schema is present. It stores the dialog on the fragment and shows it. Nothing is shown while the
- * query result or its tips info is still null.
+ * query result or its tips info is still null. The outcome of each click goes to the device log:
+ * what was missing when no dialog is shown, or which setup was used when one is.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -20,6 +22,8 @@
 final class CardTipsClickListener
   implements View.OnClickListener
 {
+  private static final String TAG = "CardTipsClickListener";
+
   final FundTransferOutToCardFragment_ fragment;
 
   CardTipsClickListener(FundTransferOutToCardFragment_ paramFundTransferOutToCardFragment_)
@@ -35,9 +39,18 @@
     FundSpmTracker.trackClickDefault("a124.b1687.c3233.d4630");
     if ((localFundTransferOutToCardFragment.queryResult != null) && (localFundTransferOutToCardFragment.queryResult.cardTipsGuideInfo != null))
     {
+      boolean hasSchema = !TextUtils.isEmpty(localFundTransferOutToCardFragment.queryResult.cardTipsGuideInfo.schema);
+      // Read before noticeDialog is reassigned below.
+      boolean replacesDialog = localFundTransferOutToCardFragment.noticeDialog != null;
+      // Logged ahead of the build, since the content goes straight into Html.fromHtml. The content
+      // and the schema themselves are kept out of the log.
+      if (TextUtils.isEmpty(localFundTransferOutToCardFragment.queryResult.cardTipsGuideInfo.content))
+      {
+        Log.w(TAG, "Card tips content is null or empty, hasSchema=" + hasSchema);
+      }
       // A non-empty schema gives the dialog a read-rule button handled by CardTipsReadRuleListener
       // and a fund_knows button handled by CardTipsDismissListener.
-      if (!TextUtils.isEmpty(localFundTransferOutToCardFragment.queryResult.cardTipsGuideInfo.schema))
+      if (hasSchema)
       {
         localFundTransferOutToCardFragment.noticeDialog = new APNoticePopDialog(localFundTransferOutToCardFragment.getActivity(), null, Html.fromHtml(localFundTransferOutToCardFragment.queryResult.cardTipsGuideInfo.content), localFundTransferOutToCardFragment.getString(R.string.fund_read_rule), localFundTransferOutToCardFragment.getString(R.string.fund_knows));
         localFundTransferOutToCardFragment.noticeDialog.setPositiveListener(new CardTipsReadRuleListener(localFundTransferOutToCardFragment));
@@ -56,6 +69,18 @@
       // The dialog is kept in noticeDialog before being shown so the fragment can reach it later;
       // each click replaces the previous reference.
       localFundTransferOutToCardFragment.noticeDialog.show();
+      Log.i(TAG, "Card tips dialog shown, hasSchema=" + hasSchema
+        + ", replacesDialog=" + replacesDialog);
+    }
+    else if (localFundTransferOutToCardFragment.queryResult == null)
+    {
+      // The click was tracked above, so record why no dialog followed it.
+      Log.w(TAG, "Card tips clicked but dialog not shown: query result is null");
+    }
+    else
+    {
+      // A result is there, but it came without the tips info.
+      Log.w(TAG, "Card tips clicked but dialog not shown: query result has no tips info");
     }
   }
 }
